The playlist builder can only fill a playlist from the four track arrays of Audio44984, because those resource ids are fixed in the code. Another screen or flavour with its own arrays cannot reuse the builder. When the types array has fewer entries than the files array, loading fails with a bare index error that names no array. Callers should be able to load tracks by naming the arrays' common prefix. Absent titles or descriptions arrays should give empty texts. A missing files or types array, or a short types array, should fail with a message that names the problem.

Today `loadFromResources(Context)` passes four compile-time ids, `R.array.Audio44984_track_files` and its siblings, to `readItems`, and appends whatever comes back to `items`. That ties the builder to one set of arrays. Reusing it for another set means writing a new method with another four fixed ids. The naming scheme is already regular: a prefix followed by `_track_files`, `_track_titles`, `_track_descriptions` and `_track_types`. So loading by prefix is a natural generalisation.

I want an overload `loadFromResources(Context, String prefix)` that builds the four names, resolves them with `Resources.getIdentifier(name, "array", packageName)` and hands the ids to the existing `readItems`. Both calls, `context.getResources()` and `context.getPackageName()`, are plain Android API on types the file already imports. I keep the original no-prefix method exactly as it is rather than making it call the new one. It uses real `R` ids checked by the compiler, and the Audio44984 screen calls it directly. Switching it to a name lookup would trade a compile-time guarantee for a runtime one for no gain. With the prefix "Audio44984" the new overload should resolve to the same arrays, though that rests on the arrays keeping their current names.

`getIdentifier` returns 0 when nothing matches, so I have to decide what 0 means for each array. The loop in `readItems` already treats a short titles or descriptions array as "empty text beyond its end". An absent array is just the extreme case, so I let `readItems` map an id of 0 for titles or descriptions to an empty array, through a small helper that only calls `getStringArray` for a non-zero id. Files and types are different. Without files there is nothing to load. Without types, `TrackType.fromName` has no input, and I do not want to guess a default type. So the prefix overload resolves those two through a `requireArray` helper that throws `IllegalArgumentException("No array resource " + name)`. That error names the missing resource instead of surfacing later as a resources-not-found failure on id 0.

The second weakness sits inside `readItems`. Titles and descriptions are bounds-checked with `i < titles.length` and `i < descriptions.length`, but `types[i]` is read unconditionally. Take files with three entries and types with two. Today the loop reaches `i = 2` and throws `ArrayIndexOutOfBoundsException`, which says nothing about which resource is wrong. After the change, `readItems` checks `types.length < files.length` before the loop and throws `IllegalStateException("Track types has 2 entries for 3 files")`. The outcome is still a failure, because there is no honest type for the third track. But the failure now comes before any item is built and tells the maintainer what to fix.

This exception change is visible to any caller of `readItems`, including the playlist manager, which calls it as a package-level static with its own ids. Those calls still compile unchanged, since the signature stays the same. With matching arrays they get the same list in the same order. Only the mismatched case throws a different exception type, and the task names that. A types array longer than files stays harmless, as before, because the loop still runs over `files.length`.

I considered padding short types with some default track type instead of throwing. That would silently turn a broken resource into plausible-looking items of the wrong kind, and I cannot pick a default from what `TrackType` offers here. I also considered reading the arrays by name everywhere and dropping the `R` ids. That would weaken the existing path and change nothing for its callers, so I left it.

The javadoc needs updating in three spots. The class comment should say the arrays default to the Audio44984 ones rather than being the only source. The comment on `readItems` should describe the 0-id convention and the new exception. The new overload documents the array names it looks for, that titles and descriptions may be absent, and what it throws.

For edge cases: an empty prefix just produces names like "_track_files", which will not resolve, so it throws the missing-array error. Calling either load method twice still appends twice, as it does today. Both methods share `items.addAll`, so a caller can also combine arrays from two prefixes into one playlist, which is a reasonable side benefit. Nothing about `build()`, the id check or the modes changes.

Tests should pin down several things. The prefix overload with "Audio44984" should yield the same items as the no-argument method. An unknown prefix should throw `IllegalArgumentException` naming the files array. `readItems` with titles and descriptions ids of 0 should return items with empty title and description. A types array shorter than files should throw `IllegalStateException` with both lengths in the message, and no items should be added to the builder.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Builds a playlist, optionally with its tracks from the Audio44984_track_* resource arrays.
+ * Builds a playlist, optionally with its tracks from a set of parallel track resource arrays, by default the
+ * Audio44984_track_* ones.
  */
 public class PlaylistBuilder {
     private String id;
@@ -56,19 +57,55 @@
     }
 
     /**
-     * The items of the parallel arrays; a missing title or description is empty.
+     * Adds one item for each entry of the parallel arrays named prefix_track_files, prefix_track_titles,
+     * prefix_track_descriptions and prefix_track_types; the titles and descriptions arrays may be absent.
+     *
+     * @throws IllegalArgumentException if the files or types array of the prefix does not exist
+     */
+    public PlaylistBuilder loadFromResources(Context context, String prefix) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int filesId = requireArray(resources, prefix + "_track_files", packageName);
+        int typesId = requireArray(resources, prefix + "_track_types", packageName);
+        int titlesId = resources.getIdentifier(prefix + "_track_titles", "array", packageName);
+        int descriptionsId = resources.getIdentifier(prefix + "_track_descriptions", "array", packageName);
+        items.addAll(readItems(resources, filesId, titlesId, descriptionsId, typesId));
+        return this;
+    }
+
+    private static int requireArray(Resources resources, String name, String packageName) {
+        int id = resources.getIdentifier(name, "array", packageName);
+        if (id == 0) {
+            throw new IllegalArgumentException("No array resource " + name);
+        }
+        return id;
+    }
+
+    /**
+     * The items of the parallel arrays; a missing title or description is empty. A titles or descriptions id
+     * of 0 stands for an absent array.
+     *
+     * @throws IllegalStateException if the types array has fewer entries than the files array
      */
     static List<AudioItem> readItems(Resources resources, int filesId, int titlesId, int descriptionsId, int typesId) {
         String[] files = resources.getStringArray(filesId);
-        String[] titles = resources.getStringArray(titlesId);
-        String[] descriptions = resources.getStringArray(descriptionsId);
+        String[] titles = optionalStringArray(resources, titlesId);
+        String[] descriptions = optionalStringArray(resources, descriptionsId);
         String[] types = resources.getStringArray(typesId);
+        if (types.length < files.length) {
+            throw new IllegalStateException("Track types has " + types.length + " entries for " + files.length
+                    + " files");
+        }
         List<AudioItem> list = new ArrayList<AudioItem>();
         for (int i = 0; i < files.length; i++) {
             list.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
                     i < descriptions.length ? descriptions[i] : "", TrackType.fromName(types[i])));
         }
         return list;
+    }
+
+    private static String[] optionalStringArray(Resources resources, int id) {
+        return id == 0 ? new String[0] : resources.getStringArray(id);
     }
 
     /**
